The enrollment helpers that decide whether a class is wait-list only, or full with room left on the wait list, read the seat and wait-list counts as strings and parse them strictly. A count with stray whitespace such as " 3", a blank value, or a placeholder such as "N/A" throws NumberFormatException and takes the screen down with it. These helpers should tolerate such counts: ignore surrounding whitespace, and treat anything unreadable as no seats, the way a missing count is already treated. Well-formed counts must give exactly the same answers as today.

Three static helpers, isWaitListOnly, isFullWithWaitListRoom and isWaitListJoinable, turn string fields of an EnrollmentClass into ints with the same inline pattern. If Utils.isStringNullOrEmpty says the string is null or empty the value is 0; otherwise it goes straight into Integer.parseInt. The comments in isWaitListOnly and isWaitListJoinable say so plainly: a non-numeric count throws NumberFormatException. Nothing in these methods catches it, so it escapes to whatever page logic is deciding how to label or enable a class. That code probably runs while rows are being built or an action is being chosen, so the exception most likely ends the screen instead of just one row.

The strictness is the cause. Integer.parseInt rejects leading or trailing spaces, so " 3" throws even though it clearly means three. A whitespace-only string such as "  " is probably not "empty" to isStringNullOrEmpty, so it gets past the check and also throws. A textual placeholder from the middleware, like "N/A", throws too. The code already has a rule for a count it cannot use, namely that a missing count is 0, and it is odd that an unreadable count ends up crashing instead of following that same rule.

I want a single static helper in the class that reads one count. It returns 0 for null or empty input, as now. Otherwise it trims the text, returns 0 if nothing is left, and parses what remains, catching NumberFormatException and returning 0. All ten parse sites in the three methods then call it. The comparisons after the parsing stay exactly as they are, so the decision logic is untouched and only the reading of numbers changes. Keeping the helper static and package-visible fits the existing static helpers, and the sibling pages in the package could use it later if they need it.

One alternative is to keep the strict parse and catch the exception around each whole method, returning false. That would throw away the other counts in the class because one field is bad, and it would need three copies of the same handling. Another is to pass raw strings to callers and let them cope, which spreads the problem around. Reading each count on its own, with the same 0 default already used for empty values, is the narrowest change and keeps every method's result consistent with its comment.

Here are some examples. For a class with status "", waitListAvail " 3" and enrollmentAvail "0", isWaitListOnly currently throws at the wait-list parse. With the change it reads 3 and 0, the class is not enrolled, and the result is true, the same as for "3". For a class with enrollmentTotal "40", enrollmentCap "40", waitListTotal "N/A" and waitListCap "5", isWaitListJoinable currently throws. With the change waitTotal reads as 0, 40 >= 40 and 0 < 5, so it gives true.

Treating garbage as 0 has consequences I should check. An unreadable enrollmentAvail becomes 0 seats, so isWaitListOnly may report wait-list only when wait-list seats remain. An unreadable waitListCap becomes 0, so neither full-with-room helper reports room. Both lean toward not offering an enrollment the data cannot support, which matches what a missing value does today. Negative numbers such as "-1" still parse as before, and so do well-formed values, so every result that does not throw today stays the same.

The comments need updating. The note in isWaitListOnly about NumberFormatException becomes false, and so does the "non-numeric one throws" sentence in isWaitListJoinable. I will reword both to say that unreadable counts read as 0 and to point at the helper. The Javadoc on isFullWithWaitListRoom only says that empty counts read as 0, which is still true, so it can stay. The new helper gets its own short comment with an example of trimmed and rejected input.

A test should pin down the helper: null, "", "  ", " 12 " giving 12, "N/A" giving 0, "-1" giving -1. It should also confirm that the three predicates give the same answers for well-formed strings as before, and give the examples above, not exceptions, for padded or placeholder counts.

@@ -80,6 +80,22 @@
         this.args = args;
     }
 
+    /**
+     * Reads a seat or waitlist count sent as a string. Null, empty or blank text reads as 0,
+     * surrounding whitespace is ignored, and non-numeric text reads as 0 instead of throwing,
+     * e.g. " 12 " gives 12 and "N/A" gives 0.
+     */
+    static int parseCount(@Nullable String value) {
+        if (Utils.isStringNullOrEmpty(value)) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static boolean isWaitListOnly(@Nullable EnrollmentClass enrollmentClass) {
     	if(enrollmentClass == null) return false;
     	
@@ -87,11 +103,11 @@
         String enrollmentAvail = enrollmentClass.enrollmentAvail;
         String enrollmentStatus = enrollmentClass.enrollmentStatus;
         
-        // Enrolled only when the status is exactly "E"; empty counts read as 0, and a non-numeric
-        // count throws NumberFormatException.
+        // Enrolled only when the status is exactly "E"; counts are read by parseCount, so empty,
+        // blank or non-numeric counts read as 0 and surrounding whitespace is ignored.
         boolean enrolledFlag = !Utils.isStringNullOrEmpty(enrollmentStatus) ? (enrollmentStatus.equals("E")) : false;
-        int waitListNumber =  !Utils.isStringNullOrEmpty(waitListAvail) ? Integer.parseInt(waitListAvail) : 0;
-        int enrollmentNumber =  !Utils.isStringNullOrEmpty(enrollmentAvail) ? Integer.parseInt(enrollmentAvail) : 0;
+        int waitListNumber = parseCount(waitListAvail);
+        int enrollmentNumber = parseCount(enrollmentAvail);
         
         // True when the user is held on the wait list (status "W"), with or without waitlist seats
         // left; or when waitlist seats remain, no enrollment seats remain and the user is not
@@ -109,10 +125,10 @@
          String waitListTotal = enrollmentClass.waitListTotal;
          String waitListCap = enrollmentClass.waitListCap;
          
-         int enrolTotal =  !Utils.isStringNullOrEmpty(enrollmentTotal) ? Integer.parseInt(enrollmentTotal) : 0;
-         int enrolCap = !Utils.isStringNullOrEmpty(enrollmentCap) ? Integer.parseInt(enrollmentCap) : 0;
-         int waitTotal =  !Utils.isStringNullOrEmpty(waitListTotal) ? Integer.parseInt(waitListTotal) : 0;
-         int waitCap = !Utils.isStringNullOrEmpty(waitListCap) ? Integer.parseInt(waitListCap) : 0;
+         int enrolTotal = parseCount(enrollmentTotal);
+         int enrolCap = parseCount(enrollmentCap);
+         int waitTotal = parseCount(waitListTotal);
+         int waitCap = parseCount(waitListCap);
          
          return enrolTotal >= enrolCap && waitTotal < waitCap;
     }
@@ -124,11 +140,11 @@
         String enrollmentCap = enrollmentClass.enrollmentCap;
         String waitListTotal = enrollmentClass.waitListTotal;
         String waitListCap = enrollmentClass.waitListCap;
-        // Null or empty strings count as 0, and a non-numeric one throws NumberFormatException.
-        int enrolTotal =  !Utils.isStringNullOrEmpty(enrollmentTotal) ? Integer.parseInt(enrollmentTotal) : 0;
-        int enrolCap =  !Utils.isStringNullOrEmpty(enrollmentCap) ? Integer.parseInt(enrollmentCap) : 0;
-        int waitTotal =  !Utils.isStringNullOrEmpty(waitListTotal) ? Integer.parseInt(waitListTotal) : 0;
-        int waitCap =  !Utils.isStringNullOrEmpty(waitListCap) ? Integer.parseInt(waitListCap) : 0;
+        // Null, empty, blank or non-numeric strings count as 0, as read by parseCount.
+        int enrolTotal = parseCount(enrollmentTotal);
+        int enrolCap = parseCount(enrollmentCap);
+        int waitTotal = parseCount(waitListTotal);
+        int waitCap = parseCount(waitListCap);
         
         // Full with waitlist room, as isFullWithWaitListRoom, e.g. total 40 of 40, waitlist 4 of 5
         // gives true; a free seat or a full waitlist gives false.
